On the report detail screen, a custom item's content sits in a disabled field, so someone reading a report cannot select that text and has to retype it to quote it elsewhere. Let readers copy an item's content to the clipboard by long-pressing its title. The content must stay read-only, and long-pressing an item with blank content should leave the clipboard alone.

When a row is bound, holder.setEditState(false) disables the content field, and then the title and the content are filled in. That is right for a read-only view, but it goes further than blocking typing. A disabled field also ignores the long press that normally starts text selection, so the usual way to copy is lost. The title only displays its text and does nothing when pressed. A reader who wants to reuse a paragraph from a report therefore has to type it out again.

The obvious alternative is to leave the field enabled and make it selectable. That weakens the read-only guarantee, because the comment beside the call says that the watcher fires only on changes from code precisely because the user cannot type. I would rather not touch that. Putting the gesture on the content field does not work either, since a disabled view does not run its long-click listener. A listener on the whole row would probably miss presses on the content as well, and it would take touches away from the list over a larger area. The title is enabled as far as this binding goes and names the item, so it is the natural handle.

I read the text from the content field at the moment of the press, not from info by position. The list is a shared object that could change between binding and pressing, whereas the field holds exactly what the reader sees. It also means that any hint displayed in an empty field is never copied, because getText returns only real text. The title becomes the label of the clip, and the pasted text is the content alone.

Take a row titled "Summary" with the content "Visited three sites". Today a long press on "Summary" runs no listener from this binding and the clipboard keeps what it had. With the change the clipboard holds "Visited three sites" under the label "Summary", and the listener returns true, so the platform gives its normal long-press feedback. With the content "" or "  ", the trimmed length is 0, the listener returns false and the earlier clip survives. Content that is not blank is copied untrimmed, so line breaks and outer spaces are kept. I add no message of my own, which avoids a new text to translate.

ReportDetailActivity builds this adapter with a context, a row layout, the list and a handler, and that call needs no change. One side effect has to be checked: a title that accepts long presses also takes touches the list would otherwise receive, which matters only if the screen relies on item clicks there. A test should bind a row, long-press its title and compare the primary clip with the content, then repeat with blank content and an earlier clip in place. It should also assert that the content field is still disabled afterwards.

@@ -7,6 +7,8 @@
  */
 package com.dallevo.wiiwork.activity.report.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -57,6 +59,24 @@
         // fires only if the text is changed from code.
         holder.setEditState(false);
         holder.customTitle.setText(info.get(position).getTitle());
+        // Text in the disabled content field cannot be selected, so a long press on the title
+        // copies it instead.
+        holder.customTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes the text on screen, so a later change to the shared list does not matter.
+                String content = holder.custom_contact.getText().toString();
+                if (content.trim().length() == 0) {
+                    // Nothing worth copying: keep whatever is on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(holder.customTitle.getText(), content));
+                return true;
+            }
+        });
         // The text is filled before the watcher is attached, so binding the row does not write
         // back into the entry.
         holder.custom_contact.setText(info.get(position).getContent());
